The spinner never shows how far along the progress is. A call to setProgress only shifts the view down by the progress fraction of its diameter, and the drawing stays four fixed ticks, so 10 % and 90 % look identical apart from where the view sits. The spinner should draw a ring around the ticks: a faint full circle as the track, with an arc over it that grows clockwise from twelve o'clock as progress rises. Values below 0 should show no arc, and values above 100 a full circle. The existing movement of the view must stay exactly as it is.

Today the view keeps one Path, built in rebuildPath, holding four short strokes around the centre: one above, one below, one to the left and one to the right, each starting tickGap from the centre and running tickLength further out. onDraw draws that path with the single Paint. Progress reaches the view only through setProgress. That method stores progress / 100 in progressFraction, sets offsetY to diameter times that fraction, and calls rebuildPath. At the end, rebuildPath calls setY(getTop() + offsetY). So the only visible effect of progress is that the whole view slides downward, and nothing in the drawing itself changes with the value.

For a class described as a spinner for displaying progress, that is a real gap. Someone watching the view cannot tell 30 from 70 without knowing where the view started. What I want is a progress ring centred on the same point as the ticks. It has two layers: a dim full circle that shows the whole range, and a brighter arc whose sweep is the fraction of a full turn.

I keep the vertical offset untouched. DMSDetectorView creates a SpinnerView as its aiming view, and its test calls setProgress(-20) on it, so the offsetY arithmetic in setProgress and onLayout, and the setX/setY placement at the end of rebuildPath, stay exactly as they are. The ring is purely extra drawing. It is rebuilt whenever the tick path is rebuilt, which already happens on every setProgress and on every changed layout.

The code suggests a few ways to build the ring. One is to append the arc to the existing path. That would force it onto the tick Paint, so I could not dim the track or antialias the curve without also changing how the ticks render. I want the ticks to look the same as today, so I use two new paths and two new paints. The track paint uses the tick colour with its alpha divided by a constant of 3, built with Color.argb from the components of color, since Color is already imported. The progress paint uses color unchanged. Both are STROKE paints with the same rounded 2 dp strokeWidth as the ticks. Both get antialiasing, because a circle at a few pixels of stroke looks ragged without it. The tick Paint is not touched.

A second option is to draw the arc in onDraw with canvas.drawArc. I prefer building the paths in rebuildPath, next to the ticks, because that is where the file already does all of its geometry and all of its paint setup. onDraw stays a plain sequence of drawPath calls: track first, then the progress arc, then the ticks on top, so the ticks never disappear under the ring.

For the ring geometry I reuse the values rebuildPath already computes: the centre xc/yc, size as the shorter side, tickGap and tickLength. The natural radius leaves one more tick gap beyond the ends of the ticks, so tickGap + tickLength + tickGap. In a small view that radius plus half the stroke could reach past the edge and be clipped. I therefore cap it at size / 2 minus half the stroke width, which keeps the whole stroke inside the view's shorter side. The arc bounds go into a single RectF field that is reused on every rebuild. The RectF import is part of the change.

The sweep is 360 times progressFraction, clamped to the range 0 to 1. The clamping applies only to the ring. progressFraction and offsetY stay unclamped, because the movement must not change. A negative value such as -20 gives a fraction of -0.2, and the ring shows no arc. A value above 100 gives a full ring. The arc starts at -90 degrees, which is twelve o'clock in the canvas coordinate system, and runs clockwise.

For a full sweep I add an oval instead of calling addArc with 360. That avoids relying on how a 360 degree arc is closed, which is an awkward edge. For a sweep of exactly 0 I add nothing, so no stray cap or dot appears. If the capped radius comes out zero or negative, for example before the first layout when getWidth() and getHeight() are 0, both paths stay empty. setProgress can run before layout, so this case really happens. The next layout with changed set rebuilds everything with real sizes.

Both paths are allocated fresh on each rebuild, the same way path = new Path() is handled today. That keeps the pattern consistent and avoids a stale arc from an earlier, larger progress value.

Two examples, for a 40 by 40 view on a screen with density 1.5. The stroke width is (int)(1.5 * 2 + 0.5) = 3. tickGap is 40 / 12, which is 3 through integer division, and tickLength is 4.0. The radius is min(3 + 4 + 3, 20 - 1.5) = 10, so the ring's bounds run from (10, 10) to (30, 30). With setProgress(50), today the view draws the four ticks and moves down by 20 when the diameter is 40. After the change it moves the same 20, and it also draws the faint full circle of radius 10 with a 180 degree arc from twelve o'clock round to six o'clock over the right side. With setProgress(25) the arc covers 90 degrees, ending at three o'clock. With setProgress(-20) the offset is still -0.2 times the diameter, exactly as now, and only the dim track of the ring is drawn.

I update the class comment so it mentions the ring, and I extend the comment in setProgress to say that the ring clamps while the offset does not. The remaining comments still hold: the stroke-width conversion, the sizing from the shorter side, the four-ticks description and the note about the offset added to the laid-out position.

Nothing in the public surface changes. The constructor, setProgress, onDraw and onLayout keep their signatures, and the new members are private. The colour comes from the same R.color.dis_spinner resource, so no new resource is needed. Callers such as DMSDetectorView only construct the view and call setProgress, so they compile and behave as before apart from the extra drawing.

A test should pin down the sweep for 0, 25, 50, 100, 150 and -20: 0, 90, 180 and 360 degrees, a full circle, and nothing. It should also check that the track is always a full circle once the view has a size, that offsetY for those inputs equals diameter times the unclamped fraction, and that before layout both ring paths are empty. A test of the radius cap on a small view, for example 10 by 10 with a 3 pixel stroke, should show that the radius stays at the uncapped value of 1 rather than the cap of 3.5.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 import com.talbemex.dms.R;
 
 /**
- * Spinner view for displaying progress
+ * Spinner view for displaying progress: four ticks around the centre, surrounded by a faint
+ * ring with an arc over it whose sweep follows the progress.
  */
 public class SpinnerView extends View implements ProgressListener {
 
@@ -22,8 +24,19 @@
     private float progressFraction = 0.f;
     private int diameter;
     private int color;
+    // the progress arc starts at twelve o'clock and runs clockwise
+    private static final float ARC_START_ANGLE = -90.f;
+    private static final float FULL_SWEEP = 360.f;
+    // the track under the progress arc is drawn at a third of the tick colour's alpha
+    private static final int TRACK_ALPHA_DIVISOR = 3;
+
     private Path path = new Path();
+    private Path trackPath = new Path();
+    private Path progressPath = new Path();
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final RectF arcBounds = new RectF();
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +46,8 @@
     @Override
     public void setProgress(int progress) {
         // progress is expected to run from 0 to 100; for example, 50 gives a fraction of 0.5.
+        // The progress ring clamps the fraction to 0..1, so a value below 0 shows no arc and a
+        // value above 100 a full ring; the offset below uses the fraction as it is.
         this.progressFraction = progress / 100.f;
         this.offsetX = 0.f;
         // The vertical offset is that fraction of the diameter, as onLayout derives it; progress
@@ -47,6 +62,9 @@
 
         // clear frame buffer
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
+        // track first, so that the progress arc and the ticks are drawn over it
+        canvas.drawPath(trackPath, trackPaint);
+        canvas.drawPath(progressPath, progressPaint);
         canvas.drawPath(path, paint);
     }
 
@@ -82,6 +100,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        progressPaint.setColor(color);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setAntiAlias(true);
+
+        trackPaint.setColor(Color.argb(Color.alpha(color) / TRACK_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+
         int w = getWidth(),
                 h = getHeight(),
                 xc = w >> 1,
@@ -109,6 +138,12 @@
         path.moveTo(xc + tickGap, yc);
         path.lineTo((xc + tickGap) + tickLength, yc);
 
+        // The ring sits one tick gap beyond the ends of the ticks, but keeps its whole stroke
+        // inside the shorter side of the view.
+        float maxRadius = size / 2.f - strokeWidth / 2.f;
+        float radius = Math.min(tickGap + tickLength + tickGap, maxRadius);
+        rebuildProgressArc(xc, yc, radius);
+
         // Updates the location of the drawing in the parent view
         float xIn = getLeft(),
                 yIn = getTop();
@@ -120,4 +155,29 @@
 
         invalidate();
     }
+
+    /**
+     * Rebuilds the progress ring around the ticks: a full circle as the track and an arc over it
+     * whose sweep is the progress fraction, clamped to 0..1, of a full turn.
+     */
+    private void rebuildProgressArc(int xc, int yc, float radius) {
+        trackPath = new Path();
+        progressPath = new Path();
+
+        // nothing to draw before the view has a size
+        if (radius <= 0.f) {
+            return;
+        }
+
+        arcBounds.set(xc - radius, yc - radius, xc + radius, yc + radius);
+        trackPath.addOval(arcBounds, Path.Direction.CW);
+
+        float fraction = Math.max(0.f, Math.min(1.f, progressFraction));
+        float sweep = FULL_SWEEP * fraction;
+        if (sweep >= FULL_SWEEP) {
+            progressPath.addOval(arcBounds, Path.Direction.CW);
+        } else if (sweep > 0.f) {
+            progressPath.addArc(arcBounds, ARC_START_ANGLE, sweep);
+        }
+    }
 }
